The match bill tests only ever open the screen for a single invoice with a single line. That one row cannot tell one row per invoice apart from one row per invoice line. In total mode, nothing checks that several invoices each get their own row with their own open amount. In detail mode, nothing checks that an invoice with several lines gets a row for each line, each keeping the invoice id and business type. Cover both cases. The setup repeated in every test, and the detail-mode fixture text, should not have to be copied again for them.

Every test in this class boots an in-memory host, loads a JSON fixture built from DATA, and opens ap_invoicematch. The fixture has one invoice, 11 (INV1). It carries a single entry line, 111, and its open amount is 113. The new-bill tests pass that invoice through the invoiceids custom parameter as a one-element list and then read the invoice_e entry. Because the fixture has exactly one invoice with exactly one line, every expected row count is 1. A row count of 1 is what both behaviours would give, so the tests cannot tell them apart: in total mode one row per invoice, in detail mode one row per invoice line.

That is the gap. A total-mode screen that merged several invoices into one row would pass. So would one that only looked at the first id in invoiceids. A detail-mode screen that kept only the first line of an invoice would pass too. So would one that emitted one row per invoice and happened to copy the first line's entry id. The detail test checks entryid_i = 111 and biztype_i = "PUR" on the single row, and with one line that cannot tell "per line" from "per invoice".

I want two new cases. The first opens in total mode for invoices 11 and 12. The second opens in detail mode for one invoice that has two lines. Both reuse DATA through String.replace, the way the existing tests already derive their fixtures. I don't want to touch DATA itself. The third test depends on the exact spelling of DATA, and the last line of DATA shows that the text ends with "}]}]}". That sequence closes invoice 11's entry list, the invoice object, the ap_invoice list and the root object, in that order.

For the second invoice I replace that closing "}]}]}" with "}]}," followed by a complete invoice 12 object and then "]}". Invoice 12 is INV2, audited (billstatus "C"), same org and currency. Its amount is 200, tax 26, pricetaxtotal 226 and unmatchamt 226, with one entry line 121 carrying the same figures. The result is still well formed. Line 111 closes, then its entry array and invoice 11, then a comma and invoice 12, whose own "}]}" closes its line, entry array and object, and the final "]}" closes the invoice list and the root. Under the present tests this data is never loaded. Under the new case, opening for 11 and 12 should give two invoice_e rows: INV1 with curmatchtotalamt_i 113 and INV2 with curmatchtotalamt_i 226. The single-invoice test already pins that the current match total starts at the invoice's full open amount, so 226 is the matching expectation for the second invoice.

For the multi-line case I start from the detail-mode fixture and split line 111 into two lines. Line 111 gets e_amount 60, e_tax 7.8, e_pricetaxtotal 67.8. Line 112 gets 40, 5.2, 45.2. The lines add back to the head totals of 100, 13 and 113, so the invoice stays consistent and only the line structure changes. The replacement targets the exact text {"id":111,"e_amount":100,"e_tax":13,"e_pricetaxtotal":113}. That text occurs once in DATA, and the detail-mode rewrite does not touch it. Opening for invoice 11 should give two rows, with entryid_i 111 and 112. Both should have id_i 11 and biztype_i "PUR", and their e_pricetaxtotal_i should be 67.8 and 45.2. The detail mapping already sends entry.e_pricetaxtotal to e_pricetaxtotal_i, so that column is a fair way to show that each row carries its own line rather than a copy of the first.

The detail fixture is the awkward part. Today it is an inline chain of three replace calls inside detailMatchOpensWithTheInvoiceBusinessType. The chain switches matchmode from total to detail, inserts the biztype_i, e_amount_i, e_tax_i and e_pricetaxtotal_i mappings after the billno_i mapping, and gives INV1 the biztype PUR. Copying that chain into a second test would mean two copies of a fragile string to keep in step. I move it into a static detailData() method next to DATA, and the comments that explained it become that method's javadoc. The existing detail test then loads detailData() and checks exactly what it checked before, and the new test layers its line split on top.

The setup is repeated too: create a HostRunner on a discarded stream, clear MemoryStore, boot, load. Then build a BillShowParameter with form id ap_invoicematch, an invoiceids list and ADDNEW status. I add bootWith(String data) for the first half and openNewFor(Long... invoiceIds) for the second. The ids go in as new ArrayList<>(Arrays.asList(invoiceIds)), which is still a mutable List of Long, like the single-id ArrayList the tests build today. So the screen receives the same kind of parameter, now with as many ids as the test asks for. That needs an import of java.util.Arrays. The detail test switches to both helpers. I leave the first test and the view-detail test alone: they already work, and their inline comments explain the MemoryStore and EDIT-status details where they matter.

Row order is the main edge case. Nothing in these tests says the screen keeps invoice rows in the order of invoiceids, or line rows in the order of the invoice entry. If a test hard-coded rows.get(0) as INV1 it would pin an ordering the task never asked for. So I add a small rowWith(rows, key, value) lookup. It walks the collection, returns the row whose long field equals the value, and throws an AssertionError naming the key and value when no row matches. That way a missing row shows up as a clear test failure rather than a NullPointerException. The count check, assertEquals(2, rows.size()), comes first and guards against duplicates. Together with lookups for two distinct keys it means exactly those two rows exist.

Amounts are compared with BigDecimal.compareTo against new BigDecimal("113"), "226", "67.8" and "45.2", following the existing tests. Scale differences such as 67.80 against 67.8 therefore do not matter. The decimal line values are chosen so their sums are exact: 60 + 40 = 100, 7.8 + 5.2 = 13, 67.8 + 45.2 = 113. A screen that recomputes or checks line totals against the head sees nothing out of balance.

I also considered putting invoice 12 into DATA permanently and passing only [11] in the old tests. That would change what the single-invoice tests load and risk the "}]}]}" assumption the view-detail test depends on. Deriving the data per test keeps DATA as it is, which is what its javadoc asks.

The class javadoc says the screen "lists the invoice to match". With these cases that is too narrow. I reword it to say it lists each invoice to match, or each invoice line in detail mode. That matches what the new tests check. Nothing else in the class comment becomes false. Each test still clears MemoryStore, boots a fresh host and loads a fixture derived from DATA, now partly through bootWith.

The existing checks stay as they are. The detail test keeps its single-row count, entryid_i 111 and biztype_i "PUR". It only loses the inline parameter construction, which openNewFor(11L) now does. The first and third tests are untouched, so their relation, scheme, row and detail-record checks stay as well.

If the screen is correct, all five tests pass. If total mode collapses invoices or drops the second id, the new total test fails on the size or on the INV2 lookup. If detail mode drops a line or copies line 111 onto every row, the new detail test fails on the size, on the missing 112 row, or on 45.2.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -29,7 +30,10 @@
 import kd.bos.mvc.form.FormView;
 import kd.bos.orm.MemoryStore;
 
-/** The match screen opened for an invoice takes the default relation and scheme and lists the invoice to match. */
+/**
+ * The match screen opened for an invoice takes the default relation and scheme and lists each
+ * invoice to match, or each invoice line in detail mode.
+ */
 class InvoiceMatchEditTest {
 
     /**
@@ -56,6 +60,50 @@
             + "{\"selectvalue\":\"0\",\"targetobjcol\":\"matchobjectentry_a.pricetaxtotal_a\",\"sourcebillcol\":\"detailentry.e_pricetaxtotal\"}]}],"
             + "\"ap_invoice\":[{\"id\":11,\"billno\":\"INV1\",\"org\":1,\"currency\":1,\"billstatus\":\"C\",\"amount\":100,\"tax\":13,"
             + "\"pricetaxtotal\":113,\"unmatchamt\":113,\"entry\":[{\"id\":111,\"e_amount\":100,\"e_tax\":13,\"e_pricetaxtotal\":113}]}]}";
+
+    /**
+     * DATA with the scheme swapped to detail mode and the biztype and line-amount mappings
+     * inserted right after the billno_i mapping. It also gives invoice INV1 the business type
+     * PUR. The invoice's business type (a combo value such as PUR) is mapped to biztype_i; the
+     * detail screen compares it.
+     */
+    static String detailData() {
+        return DATA.replace("\"matchmode\":\"total\"", "\"matchmode\":\"detail\"")
+                .replace("{\"selectvalue\":\"0\",\"targetobjcol\":\"billno_i\",\"sourcebillcol\":\"billno\"},",
+                        "{\"selectvalue\":\"0\",\"targetobjcol\":\"billno_i\",\"sourcebillcol\":\"billno\"},"
+                        + "{\"selectvalue\":\"0\",\"targetobjcol\":\"biztype_i\",\"sourcebillcol\":\"biztype\"},"
+                        + "{\"selectvalue\":\"0\",\"targetobjcol\":\"e_amount_i\",\"sourcebillcol\":\"entry.e_amount\"},"
+                        + "{\"selectvalue\":\"0\",\"targetobjcol\":\"e_tax_i\",\"sourcebillcol\":\"entry.e_tax\"},"
+                        + "{\"selectvalue\":\"0\",\"targetobjcol\":\"e_pricetaxtotal_i\",\"sourcebillcol\":\"entry.e_pricetaxtotal\"},")
+                .replace("\"billno\":\"INV1\",", "\"billno\":\"INV1\",\"biztype\":\"PUR\",");
+    }
+
+    /** Boots a fresh, quiet host on an emptied MemoryStore and loads the given fixture. */
+    private static void bootWith(String data) {
+        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
+        MemoryStore.clear();
+        host.boot();
+        host.loadData(data);
+    }
+
+    /** Opens a new match bill for the given invoice ids, passed as a List of Long. */
+    private static FormView openNewFor(Long... invoiceIds) {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("ap_invoicematch");
+        parameter.setCustomParam("invoiceids", new ArrayList<>(Arrays.asList(invoiceIds)));
+        parameter.setStatus(OperationStatus.ADDNEW);
+        return FormViews.open(parameter, null);
+    }
+
+    /** Finds the row whose long field has the given value, so checks do not depend on row order. */
+    private static DynamicObject rowWith(DynamicObjectCollection rows, String key, long value) {
+        for (DynamicObject row : rows) {
+            if (row.getLong(key) == value) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + key + " = " + value);
+    }
 
     @Test
     void openingForAnInvoiceFillsRelationSchemeAndInvoiceRow() {
@@ -89,33 +137,54 @@
     }
 
     @Test
+    void totalMatchListsOneRowPerInvoiceWithItsOwnOpenAmount() {
+        // A second audited invoice 12 (INV2, open amount 226) is appended to the invoice list by
+        // replacing the "}]}]}" that closes it at the very end of DATA.
+        bootWith(DATA.replace("}]}]}", "}]},{\"id\":12,\"billno\":\"INV2\",\"org\":1,\"currency\":1,\"billstatus\":\"C\","
+                + "\"amount\":200,\"tax\":26,\"pricetaxtotal\":226,\"unmatchamt\":226,"
+                + "\"entry\":[{\"id\":121,\"e_amount\":200,\"e_tax\":26,\"e_pricetaxtotal\":226}]}]}"));
+        FormView view = openNewFor(11L, 12L);
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("invoice_e");
+        assertEquals(2, rows.size());
+        assertEquals("INV1", rowWith(rows, "id_i", 11L).getString("billno_i"));
+        assertEquals("INV2", rowWith(rows, "id_i", 12L).getString("billno_i"));
+        // Each row's current match total starts at its own invoice's full open amount.
+        assertEquals(0, new BigDecimal("113").compareTo(rowWith(rows, "id_i", 11L).getBigDecimal("curmatchtotalamt_i")));
+        assertEquals(0, new BigDecimal("226").compareTo(rowWith(rows, "id_i", 12L).getBigDecimal("curmatchtotalamt_i")));
+    }
+
+    @Test
     void detailMatchOpensWithTheInvoiceBusinessType() {
-        HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
-        MemoryStore.clear();
-        // The data load that follows swaps the scheme to detail mode and inserts the biztype and
-        // line-amount mappings right after the billno_i mapping. It also gives invoice INV1 the
-        // business type PUR.
-        host.boot();
-        // the invoice's business type (a combo value such as PUR) is mapped to biztype_i; the detail screen compares it
-        host.loadData(DATA.replace("\"matchmode\":\"total\"", "\"matchmode\":\"detail\"")
-                .replace("{\"selectvalue\":\"0\",\"targetobjcol\":\"billno_i\",\"sourcebillcol\":\"billno\"},",
-                        "{\"selectvalue\":\"0\",\"targetobjcol\":\"billno_i\",\"sourcebillcol\":\"billno\"},"
-                        + "{\"selectvalue\":\"0\",\"targetobjcol\":\"biztype_i\",\"sourcebillcol\":\"biztype\"},"
-                        + "{\"selectvalue\":\"0\",\"targetobjcol\":\"e_amount_i\",\"sourcebillcol\":\"entry.e_amount\"},"
-                        + "{\"selectvalue\":\"0\",\"targetobjcol\":\"e_tax_i\",\"sourcebillcol\":\"entry.e_tax\"},"
-                        + "{\"selectvalue\":\"0\",\"targetobjcol\":\"e_pricetaxtotal_i\",\"sourcebillcol\":\"entry.e_pricetaxtotal\"},")
-                .replace("\"billno\":\"INV1\",", "\"billno\":\"INV1\",\"biztype\":\"PUR\","));
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setFormId("ap_invoicematch");
-        parameter.setCustomParam("invoiceids", new ArrayList<>(Collections.singletonList(11L)));
-        parameter.setStatus(OperationStatus.ADDNEW);
-        FormView view = FormViews.open(parameter, null);
+        bootWith(detailData());
+        FormView view = openNewFor(11L);
         DynamicObjectCollection rows = view.getModel().getEntryEntity("invoice_e");
         assertEquals(1, rows.size());
         // entryid_i is filled only because detail mode reads the invoice's entry lines, and 111 is
         // the one line of invoice 11.
         assertEquals(111L, rows.get(0).getLong("entryid_i"));
         assertEquals("PUR", rows.get(0).getString("biztype_i"));
+    }
+
+    @Test
+    void detailMatchListsOneRowPerInvoiceLine() {
+        // Line 111 is split into lines 111 (67.8) and 112 (45.2); together they still make the
+        // head totals of 100, 13 and 113.
+        bootWith(detailData().replace("{\"id\":111,\"e_amount\":100,\"e_tax\":13,\"e_pricetaxtotal\":113}",
+                "{\"id\":111,\"e_amount\":60,\"e_tax\":7.8,\"e_pricetaxtotal\":67.8},"
+                + "{\"id\":112,\"e_amount\":40,\"e_tax\":5.2,\"e_pricetaxtotal\":45.2}"));
+        FormView view = openNewFor(11L);
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("invoice_e");
+        assertEquals(2, rows.size());
+        DynamicObject first = rowWith(rows, "entryid_i", 111L);
+        DynamicObject second = rowWith(rows, "entryid_i", 112L);
+        // Both line rows belong to invoice 11 and carry its business type.
+        assertEquals(11L, first.getLong("id_i"));
+        assertEquals(11L, second.getLong("id_i"));
+        assertEquals("PUR", first.getString("biztype_i"));
+        assertEquals("PUR", second.getString("biztype_i"));
+        // Each row carries its own line amount, not a copy of the first line.
+        assertEquals(0, new BigDecimal("67.8").compareTo(first.getBigDecimal("e_pricetaxtotal_i")));
+        assertEquals(0, new BigDecimal("45.2").compareTo(second.getBigDecimal("e_pricetaxtotal_i")));
     }
 
     @Test
